A reply to a search-switch request tells callers too little about what the server answered. A query reply that names only one of the two switches loses the status it does carry. A set reply with no version number looks the same as version 0, and any other text the server sends is dropped with a stack trace. White space around an answer also spoils it. Callers should be able to read each switch's status separately, tell whether a version arrived, see the server's other text, and get the same result from padded answers. The status map and key list must keep filling only when both switches are present.

Everything here turns on parseResults, which receives one text node at a time and has to say what the server meant. In set mode it knows two kinds of text: the word held in SUCCESS, and anything else, which goes to Long.parseLong. In query mode it builds a JSONObject and reads both switch keys with getString. Whatever does not fit lands in one broad catch that prints a stack trace, and the object is handed on as if nothing had happened.

The query side loses real data. Both getString calls run before anything is put into the map or the list, so one absent key throws away the other. Take the text {"phonesearch":"on"}. Today the phone status is read into a local, the second getString throws, and the caller is left with an empty result_for_query_map and an empty namelist. The server has given a usable answer about one switch and nobody can get at it.

The set side has a similar gap. versionCode is a plain long, so it is 0 both when the server sends 0 and when it sends no number. One caller reads isSuccess() and passes getVersionCode() to SyncManager as the sync value for "my_private_info", so the difference between a version and the absence of one matters to the program. Any other wording fails as a number, and only result_t may still hold it, until the next text node overwrites it.

Padding is the third way an answer gets lost. SUCCESS.equals compares the raw text, and Long.parseLong accepts no surrounding white space. A reply whose success text is wrapped in line breaks therefore reads as not successful, and a padded version number never reaches versionCode. Blank nodes between elements are harmless to the final flags, but each one goes through the exception path for no reason.

The obvious fix for the query side is to put whichever keys exist into the existing map and list. I decide against that. The query caller tests the map for null and then for size 0, and takes the key list as well. A map with a single entry is a state it has never met, and if it goes through the list by position, which I would have to check, it could fail where it now takes its empty branch. So the two collections stay all or nothing.

Instead the instance gets two separate values, phoneSearchStatus and asimIdSearchStatus, each with its own getter, and each null when the reply does not name that switch. This also spares new callers from spelling the JSON keys themselves or relying on the order of namelist. I return the status strings exactly as the server sends them and do not turn them into booleans, because nothing here settles which values mean on and off.

For the same text {"phonesearch":"on"}, the new code gives getPhoneSearchStatus() as "on" and getAsimIdSearchStatus() as null, while the map and list are still created and still empty. With both keys present, the map and list are filled with the same entries in the same order as now, and the getters agree with them. Text that is not JSON still throws in the JSONObject constructor before either collection exists, so the map stays null and the trace is still printed.

The key lookup asks has() before calling getString. A missing switch then becomes an ordinary outcome instead of an exception, so that case no longer prints a trace. A key that is present goes through getString exactly as before, so whatever the JSON library makes of an odd value is the same as today. I write a debug line for the incomplete case, since an empty map would otherwise have no explanation at all.

For set replies I keep getVersionCode() returning a long that defaults to 0, because changing its type or making it throw would break the existing use. A hasVersionCode flag beside it answers the missing question. A success text followed by "42" gives isSuccess true, versionCode 42 and the flag true. A success text alone gives 0 with the flag false, where today the caller sees only the 0.

Text that is neither the success word nor a number goes into serverMessage. I avoid calling it an error or a reason, since the code does not know that; it could equally accompany a success. If several such texts arrive, they are joined with a line break in order of arrival, so a later one does not wipe out an earlier one. For the text "denied", the present code prints a NumberFormatException trace and leaves isSuccess false. The new code leaves isSuccess false too, prints no trace, and returns "denied" from getServerMessage().

One limit stays. If the server reports a refusal as a bare number, it is still read as a version, and hasVersionCode() is true although isSuccess() is false. Nothing in the text tells the two apart, so I leave that rule alone. Callers should look at isSuccess() first, as the set caller already does.

Trimming happens once, before the text is interpreted for either mode, and a blank result returns early. This does alter one outcome on purpose: a padded success text now sets isSuccess, and a padded "42" now sets versionCode. result_t keeps the untrimmed text, recorded before the blank check, so getResult_t() still returns the last text node as it arrives, even a blank one. In query mode it is still never set.

parseResults keeps its signature and its outer catch, so its caller is unaffected, and the work moves into two private methods, one per mode. The exception handling in the set method is narrow: only NumberFormatException means other text, and anything unforeseen still reaches the general catch. The class comment and the comment on parseResults both describe the old outcomes, so they have to be brought in line.

A test should go through the nested Provider with a pull parser standing on the reply's element, since the mode is chosen there from the namespace. For queries it should cover both keys, only the phone key and only the other key, checking the getters and the empty collections together. For set replies it should cover success alone, success with a version, a version of 0, other text once and twice, and padded and blank nodes. The version of 0 is the case to pin most firmly, because there only the flag separates it from no version at all.

@@ -3,8 +3,10 @@
  * request is built with the four-argument constructor: query mode sends a GET with an empty user
  * element, and set mode sends a SET whose req element holds JSON naming one switch. Replies come
  * through the nested Provider, which creates a blank instance, picks the mode from the reply
- * element's namespace and passes each text node to parseResults. A set reply yields isSuccess or
- * versionCode, and a query reply fills the status map and the key list.
+ * element's namespace and passes each text node to parseResults. A set reply yields isSuccess,
+ * versionCode (hasVersionCode tells whether one arrived) and any other text as the server message.
+ * A query reply yields the status of each switch it names, and fills the status map and the key
+ * list when it names both.
  */
 package com.view.asim.model;
 
@@ -37,6 +39,10 @@
     private String result_t;
     private long versionCode;
     private boolean isSuccess;
+    // true表示服务器返回了版本号
+    private boolean hasVersionCode;
+    // 设置应答中既不是成功标识也不是版本号的文本
+    private String serverMessage;
     private String switchStatus;
     // true表示电话搜索，false表示AsimID搜索
     private boolean isPhoneSearch;
@@ -51,13 +57,36 @@
     private JSONObject result_for_query;
     private Map<String, String> result_for_query_map;
     private List<String> namelist;
-
+    // 查询应答中各开关的状态，应答未包含该开关时为null
+    private String phoneSearchStatus;
+    private String asimIdSearchStatus;
+
+    /**
+     * The keys of the status map, phone switch first; empty when the reply lacked either switch.
+     */
     public List<String> getNamelist() {
         return namelist;
     }
 
+    /**
+     * Holds both switches or none. For a reply that names only one, use the getters below.
+     */
     public Map<String, String> getResult_for_query_map() {
         return result_for_query_map;
+    }
+
+    /**
+     * The phone search status as the server sent it, or null if the reply did not name it.
+     */
+    public String getPhoneSearchStatus() {
+        return phoneSearchStatus;
+    }
+
+    /**
+     * The AsimID search status as the server sent it, or null if the reply did not name it.
+     */
+    public String getAsimIdSearchStatus() {
+        return asimIdSearchStatus;
     }
 
     public GetAndSetSearchMeWithAsimIdExtension(String jid, String switchStatus, boolean isPhoneSearch, boolean isQuery) {
@@ -115,37 +144,73 @@
     }
 
     /**
-     * Called once per text node. In set mode the text "success" sets isSuccess, and any other text
-     * is parsed as a number into versionCode: "42" gives 42, while non-numeric text throws into
-     * the catch and leaves both unset. In query mode the text must be a JSON object with both
-     * keys; a missing key throws after the map and list are created, leaving them empty.
+     * Called once per text node. White space around the text is ignored, and a blank node changes
+     * nothing but result_t, which in set mode keeps the last text just as it arrived. The rest is
+     * read by parseSetAnswer or parseQueryAnswer. Query text that is not a JSON object throws into
+     * the catch and leaves the query results as they were.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
+            String text = parser.getText();
             if (!isQuery) {
-                result_t = parser.getText();
+                result_t = text;
                 Log.d(TAG, "mResult:" + result_t);
-                if (SUCCESS.equals(result_t)) {
-                    this.isSuccess = true;
-                } else {
-                    this.versionCode = Long.parseLong(result_t);
-                }
+            }
+            String answer = text.trim();
+            if (answer.length() == 0) {
+                return;
+            }
+            if (!isQuery) {
+                parseSetAnswer(answer);
             } else {
-                result_for_query = new JSONObject(parser.getText());
-                result_for_query_map = new HashMap<String, String>();
-                namelist = new ArrayList<String>();
-                String mPhoneSwitchStatus = result_for_query.getString(PHONESEARCH);
-                String mAsimIdSwitchStatus = result_for_query.getString(AKEYIDSEARCH);
-                namelist.add(PHONESEARCH);
-                namelist.add(AKEYIDSEARCH);
-                result_for_query_map.put(PHONESEARCH, mPhoneSwitchStatus);
-                result_for_query_map.put(AKEYIDSEARCH, mAsimIdSwitchStatus);
+                parseQueryAnswer(answer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * "success" sets isSuccess and a number such as "42" becomes the version code. Anything else
+     * is kept as the server message; several such texts are joined by line breaks.
+     */
+    private void parseSetAnswer(String answer) {
+        if (SUCCESS.equals(answer)) {
+            isSuccess = true;
+            return;
+        }
+        try {
+            versionCode = Long.parseLong(answer);
+            hasVersionCode = true;
+        } catch (NumberFormatException e) {
+            serverMessage = serverMessage == null ? answer : serverMessage + "\n" + answer;
+        }
+    }
+
+    /**
+     * Reads each switch on its own. The map and the list are always created, but they are filled
+     * only when the answer names both switches.
+     */
+    private void parseQueryAnswer(String answer) throws JSONException {
+        result_for_query = new JSONObject(answer);
+        result_for_query_map = new HashMap<String, String>();
+        namelist = new ArrayList<String>();
+        phoneSearchStatus = readSwitchStatus(PHONESEARCH);
+        asimIdSearchStatus = readSwitchStatus(AKEYIDSEARCH);
+        if (phoneSearchStatus == null || asimIdSearchStatus == null) {
+            Log.d(TAG, "query reply does not name both switches");
+            return;
+        }
+        namelist.add(PHONESEARCH);
+        namelist.add(AKEYIDSEARCH);
+        result_for_query_map.put(PHONESEARCH, phoneSearchStatus);
+        result_for_query_map.put(AKEYIDSEARCH, asimIdSearchStatus);
+    }
+
+    private String readSwitchStatus(String key) throws JSONException {
+        return result_for_query.has(key) ? result_for_query.getString(key) : null;
+    }
+
     public String getResult_t() {
         return result_t;
     }
@@ -158,12 +223,26 @@
         return jid.split("@")[0];
     }
 
+    /**
+     * Also 0 when the reply carried no version; hasVersionCode tells the two apart.
+     */
     public long getVersionCode() {
         return versionCode;
     }
 
+    public boolean hasVersionCode() {
+        return hasVersionCode;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Text of a set reply that is neither "success" nor a number, or null if there was none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     public static class Provider implements IQProvider {
